A BarcodeData object is meant to hold one decoded barcode, but its contents can change after it is built. The constructor keeps the caller's raw byte array and corner point array, so reusing a buffer or moving a point for the next frame silently rewrites an earlier result, including what gets parcelled. Make each instance keep the raw bytes and corner positions it was given at construction, whatever the caller does with its own arrays or points later. Absent values must stay absent, the parcel layout must not change, and the documentation should state the new behaviour.

The constructor assigns rawBytes and cornerPoints straight from its parameters, and its own comment admits the consequence: a caller that changes those arrays later also changes this object. For a class described as holding one decoded barcode, that is a defect and not merely a quirk. The final modifier on the fields only fixes which array is referenced, not what is in it. Scanning code has an obvious reason to reuse buffers between frames, and such reuse would turn an earlier result into a mixture of old text and new bytes.

Take a caller that passes the bytes {1, 2, 3} and then sets the first element of its array to 9. Under the present assignment the barcode's rawBytes reads {9, 2, 3}, while rawValue, being a String, still has the text from the original decode. The two now disagree inside one object. Since writeToParcel writes the object's fields whenever it is called, a change made between construction and parcelling would travel to the receiver as well. With a copy taken in the constructor, the field keeps reading {1, 2, 3} after the same change.

The corners need more care than the bytes. A byte array clone is complete because its elements are primitive values, but a clone of a Point array still shares every Point with the caller, and Point has public, writable x and y. Suppose a corner is passed as (10, 20) and the caller later calls set(0, 0) on that same Point. Today the barcode's corner becomes (0, 0), and a plain array clone would give exactly the same wrong answer. Only a new Point per element keeps (10, 20), so I build the array element by element with Point's copying constructor.

I want the copying in the constructor, not in writeToParcel. Copying at write time would protect nothing, because the damage would already be done by then, and readers of the public fields would still see the altered values. Turning the fields private behind accessors that return copies would be stricter, but it would break any code that reads the fields directly. Keeping the fields and their types as they are solves the stated problem without touching the way the class is read.

Missing data has to survive unchanged. A null rawBytes or cornerPoints is accepted today because the constructor just stores it, so both copies have to return null for null instead of throwing or substituting an empty array. An empty array stays an empty array. A null element within the corner array is also accepted by the present constructor, so I carry it across as null at the same index. The order of the corners is kept too, since their position in the array may well matter to whoever draws the outline.

There is one visible difference for callers: the array in the field is no longer the same instance as the one passed in, and neither are the points. Code that compared them by reference, or relied on editing its own array to update the barcode, would notice, and that reliance is precisely what this change ends. The field arrays themselves remain mutable through the public fields, so I am not claiming full immutability. The typed payload objects are still stored as given, and the constructor comment should say so plainly.

The cost is one small byte copy and typically a handful of Point allocations per barcode. Rebuilding from a Parcel probably goes through this same constructor and would then copy arrays nobody else holds, which is a little wasteful but harmless. The parcel format is unaffected because field types, numbering and values are all as before. Both the class comment and the constructor comment need to follow, as the latter would otherwise describe the opposite of what happens.

A test should construct a barcode, change a byte in the source array, replace one element of the corner array and move another corner in place, then check that the barcode still has the original values. Moving a Point in place is the case that matters most, because it separates a real copy from a shallow one. I would also pin down null arrays, an empty corner array and a null corner element, each coming through as it was passed.

@@ -2,7 +2,9 @@
  * Holds one decoded barcode: its format, raw and display text, raw bytes, corner points,
  * error-correction value, and typed payloads for calendar, contact, licence, email, phone, SMS,
  * URL, Wi-Fi and geo data. writeToParcel writes all of these as numbered fields inside one object
- * header. CREATOR is the Parcelable.Creator that rebuilds instances from a Parcel.
+ * header. CREATOR is the Parcelable.Creator that rebuilds instances from a Parcel. The raw bytes
+ * and corner points are copied on construction, so they stay as they were when the barcode was
+ * decoded.
  */
 package app.ui3;
 
@@ -30,15 +32,17 @@
     public final Point[] cornerPoints;
 
     /**
-     * Stores each argument as given. rawBytes and cornerPoints are kept by reference, so a caller
-     * that later changes those arrays also changes this object.
+     * Takes a copy of rawBytes and of cornerPoints, including each Point in it, so a caller may
+     * reuse or change its own arrays and points afterwards without affecting this object. Either
+     * may be null and is then kept as null. Every other argument is stored as given, which means
+     * the typed payloads are still shared with the caller.
      */
     public BarcodeData(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int errorCorrection, CalendarEventInfo calendarEvent, TaggedValue contactInfo, StringPair driverLicense, ParcelableIdPair emailInfo, IdPair phoneInfo, SmsInfo smsInfo, UrlInfo urlInfo, ParcelableBundle wifiInfo, GeoPointInfo geoPoint) {
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.rawBytes = copyBytes(rawBytes);
+        this.cornerPoints = copyPoints(cornerPoints);
         this.errorCorrection = errorCorrection;
         this.calendarEvent = calendarEvent;
         this.contactInfo = contactInfo;
@@ -49,6 +53,31 @@
         this.urlInfo = urlInfo;
         this.wifiInfo = wifiInfo;
         this.geoPoint = geoPoint;
+    }
+
+    /** Returns a new array with the same bytes, or null when source is null. */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for each corner, in the same order. Copying only the
+     * array would not be enough, because the x and y of a Point can be changed in place. A null
+     * array or a null element stays null.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int index = 0; index < source.length; index++) {
+            Point corner = source[index];
+            copy[index] = corner == null ? null : new Point(corner);
+        }
+        return copy;
     }
 
     @Override
